When a call made through UserService goes wrong, the service offers nothing that records it. The failing route, HTTP status or exception reaches the log only if each caller writes that itself. Callers that use enqueue() should be able to wrap their callback in UserService.LoggingCallback and get a warning for an error status, an empty successful reply or a failed call. The warning should name the HTTP method and path. Cancelled calls should not be reported, request and reply bodies must stay out of the log, and the wrapped callback must still receive every result unchanged.

UserService is a pure declaration: each method has a route and returns a Call, and the header comment says that nothing is sent until execute() or enqueue() runs on it. The outcome therefore arrives entirely in the caller's code. If a caller's callback ignores an error status or drops the exception, no trace remains of which route failed or why. The names make that harder to work out afterwards, because a method and its route can differ completely: setInvitationReminder posts to "unanswered". A useful log line has to carry the route the server knows.

An interface that Retrofit implements has no method bodies in which to log, so the diagnostics have to sit beside the endpoints. RESTClient obtains the service with retrofit.create(UserService.class), and a nested class leaves that line and every endpoint signature alone. An interceptor on the HTTP client is the obvious alternative, but it belongs where the client is built. It would also work below the converter, so it would miss a reply that arrives intact and then cannot be read into ResponseModel or ResponseModelOld. A wrapping Callback sees both the HTTP status and the conversion failure. Being generic in T, it fits either envelope.

The price is that it is opt-in. Existing callers log exactly what they log today until they pass their callback through LoggingCallback, and anyone who uses execute() gets nothing from it. I accept that, since changing what every enqueue() call does is not possible from this interface, and I say in the header comment that the wrapper is for enqueue().

Take setInvitationReminder with a base URL whose path is just a slash, and let the server reply 500. Today the caller's onResponse runs with that response, and nothing in the service writes a log line. With the callback wrapped, the log gets "POST /unanswered answered HTTP 500", and then the same Call and Response objects reach the caller's onResponse. If the status is 200 but the converted body is null, the line becomes "POST /unanswered answered HTTP 200 without a body". That case deserves a warning because isSuccessful() is true while there is no envelope to read. A 200 with a body stays silent. That includes a reply whose envelope reports a refusal, because the wrapper does not interpret the envelope.

The failure side needs more care. Retrofit also calls onFailure for a cancelled call, which is normally the app's own decision, for example when a screen closes. Logging those as warnings would bury the real ones, so I check isCanceled() and skip the log line, while the delegate still hears about it. Everything else is logged with the throwable attached, so a timeout and a conversion error can be told apart by their stack traces.

The less obvious trap is call.request(). If the body converter throws while the request is being built, enqueue() reports that through onFailure, and asking the same Call for its request then throws again. A naive description would raise inside the wrapper, and the caller's onFailure would never run, so diagnostics would turn a reported error into a lost one. I catch RuntimeException there and fall back to "Unbuilt request"; the attached throwable still tells what went wrong. Once a request exists, request() hands it back, so describing the call does not send anything a second time.

I log only the method, the encoded path, the status and, for a failed call, the throwable. The bodies describe users' accounts and have no place in a log, and the path is enough to find the endpoint. For the logger I use java.util.logging, since it is in the standard library, needs no new dependency, and works in plain unit tests as well as on Android. All messages are warnings, which should pass the default level.

A test can drive the wrapper with a stub Call and a recording delegate, plus a handler attached to the logger named after UserService. It should pin down one warning with method, path and code for a 500, the extra wording for a null body on a 200, and silence for a normal reply and for a cancelled call. It should also cover a stub whose request() throws, where the delegate must still receive the original throwable. In every case the delegate is called exactly once, with the same arguments.

@@ -4,7 +4,9 @@
  * base URL of the Retrofit instance that creates the service. The request object is sent as the
  * body through that instance's converter. A method only builds a Call: nothing is sent until
  * execute() or enqueue() runs on it, and each Call can run only once. Most replies are read into
- * ResponseModel, but two endpoints read into ResponseModelOld instead.
+ * ResponseModel, but two endpoints read into ResponseModelOld instead. The service itself logs
+ * nothing; a caller that uses enqueue() can wrap its callback in LoggingCallback to have failed
+ * calls logged with their route.
  */
 package com.ta.buddypass.rest.services;
 
@@ -55,8 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -248,4 +254,47 @@
 
     @POST("unanswered")
     Call<ResponseModel<Object>> setInvitationReminder(@Body UserInvitationReminderSM request);
+
+    /**
+     * Logs a call that ends badly, then hands the result to the wrapped callback unchanged. Bodies
+     * are never logged, because they hold account data.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(UserService.class.getName());
+
+        private final Callback<T> delegate;
+
+        public LoggingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOG.warning(describe(call) + " answered HTTP " + response.code());
+            } else if (response.body() == null) {
+                LOG.warning(describe(call) + " answered HTTP " + response.code() + " without a body");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends here, but it is no fault worth a warning.
+            if (!call.isCanceled()) {
+                LOG.log(Level.WARNING, describe(call) + " got no usable reply", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // request() throws again if the request could not be built in the first place.
+                return "Unbuilt request";
+            }
+        }
+    }
 }
